The light and dark colour sets repeat the same hex literal for several roles. The near-black 0xFF1C1B1F is written four times, and a comment has to warn that a change in one place needs a separate change elsewhere. The pale container colours, white and the neutral text and variant colours repeat in the same way. Adjusting a tone therefore means finding every copy, and a missed copy leaves roles out of step without any error. Each of these shared tones should have a single definition. Every existing colour name must keep its current value, and DSD_LightOutline must stay independent of Orange.

The roles in both sets are top-level values, and each one builds its Color from its own literal. Many of those literals are equal. DSD_LightOnBackground, DSD_LightOnSurface, DSD_DarkBackground and DSD_DarkSurface all spell out 0xFF1C1B1F. White is written for DSD_LightOnPrimary, DSD_LightOnSecondary, DSD_LightOnTertiary and DSD_LightOnError. The pale primary, secondary and error containers of the light set come back as the matching on-container colours of the dark set.

The cause of the trouble is that nothing in the code expresses this sharing. The comment above DSD_DarkBackground says it in words and asks the reader to keep the values equal by hand. The compiler cannot help here, because two different literals are just as valid as two equal ones. A half-finished palette change therefore compiles, and it shows up only as a slight mismatch on screen.

Suppose a maintainer wants a darker base and changes DSD_DarkBackground to 0xFF121212. Under the present lines DSD_DarkSurface still gives 0xFF1C1B1F, and so do DSD_LightOnBackground and DSD_LightOnSurface. With a shared tone, the maintainer changes DSD_ToneNeutralDark to 0xFF121212 instead, and all four roles return 0xFF121212. As long as nobody changes a tone, nothing differs: DSD_DarkOnPrimaryContainer gives 0xFFEADDFF today from its own literal, and it gives 0xFFEADDFF afterwards through DSD_TonePrimaryPale.

I want one private value for each shared tone, with the roles referring to it. The obvious alternative is to alias one role to another, for example to define DSD_DarkBackground as DSD_LightOnBackground. That removes the duplicate too, but it makes a dark background depend on a light text colour, and a reader of the light set gets no hint that the dark set follows it. A neutral name that belongs to neither set says plainly that the value is common. I also considered sharing only the numeric literals as constants, but then every role would still have to wrap the number in Color, which gains nothing over sharing the Color itself.

The position of the tones matters. Kotlin initializes top-level properties of a file in textual order, so a role that stands above its tone would refer to a value that is not yet initialized, which the compiler rejects. The tones therefore go directly after the import, ahead of both sets, and their comment states the reason so that nobody later moves them to the bottom for tidiness. The existing comment about values being computed once at class initialization remains correct, because a role still stores a finished Color.

Not every literal should move. DSD_LightOutline has the same value as Orange, but its comment presents the two as separate literals that can change independently. I treat that as a deliberate choice, so DSD_LightOutline keeps its literal and its comment. Literals such as DSD_LightPrimary and DSD_LightTertiaryContainer also stay where they are, because the tones cover only the repeated values I am consolidating. If one role later has to leave its group, giving it a literal of its own is enough, and the other roles of that tone are unaffected.

For callers the change is meant to be invisible. All the DSD_Light and DSD_Dark names keep their type, their visibility and their values. The tones are private, so they add nothing that another file could start to depend on. Their names carry the DSD_ prefix that the roles already use, followed by the word Tone, which also keeps them from being mistaken for roles.

Two comments fall out of date and have to be corrected along with the code. The header names only orange and DarkText as aliases of colours declared here, while many roles now refer to a tone as well. The comment above DSD_DarkBackground demands a separate change to keep the values equal, which is exactly the step that disappears. It should instead warn that one change to the tone reaches four roles in both sets, since someone adjusting the dark background may not expect the light text to follow.

A test should compare each rewritten role with its present literal, because a role pointed at the wrong tone still compiles. The likeliest slip is between DSD_ToneNeutralDark and DSD_ToneNeutralMid, whose values 0xFF1C1B1F and 0xFF49454F are both dark greys. Such a comparison need not cover an ordering mistake, since a role that reads its tone too early does not compile. Checking that the four near-black roles are equal to one another would additionally document the intended link.

@@ -1,12 +1,26 @@
 /*
  * Declares the app's fixed colours as top-level values: a light set and a dark set named
  * DSD_Light* and DSD_Dark* in matching roles, the Orange highlight and a translucent menu
- * backdrop. Each literal is 0xAARRGGBB, so the leading FF makes it fully opaque. The orange and
- * DarkText values below only alias colours declared here.
+ * backdrop. Each literal is 0xAARRGGBB, so the leading FF makes it fully opaque. Tones shared by
+ * several roles are declared once, as private DSD_Tone* values ahead of both sets, and those roles
+ * refer to them. The orange and DarkText values at the end only alias colours declared here.
  */
 package com.ixvitro.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The tones that several roles share. They stand before the roles because top-level values are
+ * initialized in the order they are written, and a role above its tone would read an unset value.
+ * To move one role away from the others, give that role a literal of its own.
+ */
+private val DSD_ToneWhite = Color(0xFFFFFFFF)
+private val DSD_TonePrimaryPale = Color(0xFFEADDFF)
+private val DSD_ToneSecondaryPale = Color(0xFFE8DEF8)
+private val DSD_ToneErrorPale = Color(0xFFFFDAD6)
+private val DSD_ToneNeutralDark = Color(0xFF1C1B1F)
+private val DSD_ToneNeutralMid = Color(0xFF49454F)
+private val DSD_ToneNeutralPale = Color(0xFFE6E1E5)
 
 /**
  * Every value is computed once at class initialization, and each property returns that stored Color,
@@ -14,27 +28,27 @@
  */
 
 val DSD_LightPrimary = Color(0xFF6750A4)
-val DSD_LightOnPrimary = Color(0xFFFFFFFF)
-val DSD_LightPrimaryContainer = Color(0xFFEADDFF)
+val DSD_LightOnPrimary = DSD_ToneWhite
+val DSD_LightPrimaryContainer = DSD_TonePrimaryPale
 val DSD_LightOnPrimaryContainer = Color(0xFF21005D)
 val DSD_LightSecondary = Color(0xFF625B71)
-val DSD_LightOnSecondary = Color(0xFFFFFFFF)
-val DSD_LightSecondaryContainer = Color(0xFFE8DEF8)
+val DSD_LightOnSecondary = DSD_ToneWhite
+val DSD_LightSecondaryContainer = DSD_ToneSecondaryPale
 val DSD_LightOnSecondaryContainer = Color(0xFF1D192B)
 val DSD_LightTertiary = Color(0xFF7D5260)
-val DSD_LightOnTertiary = Color(0xFFFFFFFF)
+val DSD_LightOnTertiary = DSD_ToneWhite
 val DSD_LightTertiaryContainer = Color(0xFFFFD8E4)
 val DSD_LightOnTertiaryContainer = Color(0xFF31111D)
 val DSD_LightError = Color(0xFFBA1A1A)
-val DSD_LightOnError = Color(0xFFFFFFFF)
-val DSD_LightErrorContainer = Color(0xFFFFDAD6)
+val DSD_LightOnError = DSD_ToneWhite
+val DSD_LightErrorContainer = DSD_ToneErrorPale
 val DSD_LightOnErrorContainer = Color(0xFF410002)
 val DSD_LightBackground = Color(0xFFFFFBFE)
-val DSD_LightOnBackground = Color(0xFF1C1B1F)
+val DSD_LightOnBackground = DSD_ToneNeutralDark
 val DSD_LightSurface = Color(0xFFEFF0F3)
-val DSD_LightOnSurface = Color(0xFF1C1B1F)
+val DSD_LightOnSurface = DSD_ToneNeutralDark
 val DSD_LightSurfaceVariant = Color(0xFFE7E0EB)
-val DSD_LightOnSurfaceVariant = Color(0xFF49454F)
+val DSD_LightOnSurfaceVariant = DSD_ToneNeutralMid
 /**
  * This has the same value as Orange below, but it is a separate literal, so changing one colour
  * leaves the other as it was.
@@ -43,11 +57,11 @@
 val DSD_DarkPrimary = Color(0xFFD0BCFF)
 val DSD_DarkOnPrimary = Color(0xFF381E72)
 val DSD_DarkPrimaryContainer = Color(0xFF4F378B)
-val DSD_DarkOnPrimaryContainer = Color(0xFFEADDFF)
+val DSD_DarkOnPrimaryContainer = DSD_TonePrimaryPale
 val DSD_DarkSecondary = Color(0xFFCCC2DC)
 val DSD_DarkOnSecondary = Color(0xFF332D41)
 val DSD_DarkSecondaryContainer = Color(0xFF4A4458)
-val DSD_DarkOnSecondaryContainer = Color(0xFFE8DEF8)
+val DSD_DarkOnSecondaryContainer = DSD_ToneSecondaryPale
 val DSD_DarkTertiary = Color(0xFFEFB8C8)
 val DSD_DarkOnTertiary = Color(0xFF492532)
 val DSD_DarkTertiaryContainer = Color(0xFF633B48)
@@ -55,17 +69,16 @@
 val DSD_DarkError = Color(0xFFFFB4AB)
 val DSD_DarkOnError = Color(0xFF690005)
 val DSD_DarkErrorContainer = Color(0xFF93000A)
-val DSD_DarkOnErrorContainer = Color(0xFFFFDAD6)
+val DSD_DarkOnErrorContainer = DSD_ToneErrorPale
 /**
- * The dark background and dark surface share one value. It is also the value of
- * DSD_LightOnBackground and DSD_LightOnSurface, so a change here needs a separate change there to
- * keep them equal.
+ * The dark background and dark surface share one tone with DSD_LightOnBackground and
+ * DSD_LightOnSurface, so all four follow a change to DSD_ToneNeutralDark.
  */
-val DSD_DarkBackground = Color(0xFF1C1B1F)
-val DSD_DarkOnBackground = Color(0xFFE6E1E5)
-val DSD_DarkSurface = Color(0xFF1C1B1F)
-val DSD_DarkOnSurface = Color(0xFFE6E1E5)
-val DSD_DarkSurfaceVariant = Color(0xFF49454F)
+val DSD_DarkBackground = DSD_ToneNeutralDark
+val DSD_DarkOnBackground = DSD_ToneNeutralPale
+val DSD_DarkSurface = DSD_ToneNeutralDark
+val DSD_DarkOnSurface = DSD_ToneNeutralPale
+val DSD_DarkSurfaceVariant = DSD_ToneNeutralMid
 val DSD_DarkOnSurfaceVariant = Color(0xFFCCC4D4)
 val DSD_DarkOutline = Color(0xFFFFB300)
 val Orange = Color(0xFFFF9800)
